An add-on exposes its version, build and not-production-ready state as separate values, so every place that presents an add-on release has to rebuild the same text by hand: the version with the build in brackets, and the not-production-ready tag when it applies. The pieces drift apart, and nothing says what a missing build should look like. The add-on registration contract should itself provide one consistent release label, and a full product name that carries it, so catalog, log and version displays can show the same text. Existing methods must behave as today.

The interface declares `getProductVersion`, `getProductBuild`, `isNotProductionReady` and `getNotProductionReadyTag` as plain abstract methods. Only the first has a comment, and it only states that there is no default. The interface already derives one label from raw values: `getAddonFullProductName` and `getAddonFullProductVendorAndName` join the platform name for a `For` case with the add-on product name. No such derivation exists for the release side, so the version, the build and the tag stay four loose values that callers must assemble.

I know two callers that do this assembly already. The bundle version value concatenates the version, " [", the build and "]", and the log utility appends the full product name, then " - " and the tag when the add-on is not production ready. Each copy picks its own separators, and nothing in the interface says what to do when the build is absent. That gap belongs in this interface: it owns the release values, so it should own the way they are presented together.

I want a default method, `getProductReleaseLabel`, built only from the four abstract getters, so every implementation gets it without extra work. It starts with the version, appends the build in brackets when `getProductBuild` returns a non-null value, and appends " - " followed by `getNotProductionReadyTag` when `isNotProductionReady` is true. The bracket form and the " - " separator match what the callers already produce, so moving a caller to the label later changes neither of them. A second default, `getAddonFullProductNameAndRelease(For)`, joins `getAddonFullProductName(aCase)`, a space and the release label. Defining it through the existing full-name method keeps a single place that decides the product name, and an implementation that overrides the full name is still respected.

I could instead add a static helper that takes the four values, or a separate formatter type. A static helper would ignore overrides of the getters and force callers to pass values the registration already holds. A new type would be too much for a few lines. Default methods sit next to the two existing full-name defaults, which is where I would look for them first.

The build is the edge case that matters. Nothing in the contract promises it is non-null, and an unguarded concatenation would print "[null]" for a missing build. The label leaves out the brackets in that case, and I document that a null build is allowed. I build the label with a `StringBuilder` created empty and appended to, so a null version gives the text "null" and does not throw in the constructor. That keeps the method as lenient as plain concatenation. When the add-on is production ready, the tag is never read, so an implementation may return null from `getNotProductionReadyTag` in that state without affecting the label.

For example, with version "1.4.0", build "310", not production ready and tag "BETA", the label is "1.4.0 [310] - BETA". The same values with the add-on production ready give "1.4.0 [310]". With a null build and production ready, the label is just "1.4.0". Today neither of the first two strings can be obtained from an `AddonRegistration` without rebuilding it. For `For.LOG`, the full name with release is the platform product name for that case, a space, the add-on product name, a space, and then the label.

Nothing existing changes. No abstract method is added, so every current implementation still compiles, and the signatures, the full-name defaults and the lifecycle methods stay as they are. The existing callers keep working unchanged and can move to the new methods later. I also add Javadoc to `getProductBuild`, `isNotProductionReady` and `getNotProductionReadyTag`, and a paragraph to the interface comment, so the contract the label relies on is written down. The comment about there being no default for version, build and readiness stays true and is kept.

A test should use a small stub implementation and pin the four combinations of null or present build with production ready or not. It should check the exact strings, including the space before the bracket and the " - " before the tag. It should check that `getNotProductionReadyTag` is not called when the add-on is production ready. It should also check that the full name with release equals `getAddonFullProductName` for the same `For` value, followed by a space and the label, including when the stub overrides the full name.

@@ -11,6 +11,11 @@
 
 /**
  * The Main entries for add-on registration in the EBX platform.
+ * <p>
+ * Besides the lifecycle notifications, this interface derives the labels under which an add-on
+ * is presented: its full product name and its release label, which combines the product version,
+ * the build and, when relevant, the not-production-ready tag.
+ * </p>
  *
  * <pre>
  * Typical usage: <br>
@@ -68,6 +73,12 @@
    */
   String getProductVersion();
 
+  /**
+   * Returns the build of the add-on. It may be <code>null</code>: in that case the release label
+   * shows the version alone.
+   *
+   * @see #getProductReleaseLabel()
+   */
   String getProductBuild();
 
   @Override
@@ -83,9 +94,54 @@
     return _ProductInfo.getProductVendorAndName(aCase) + " " + getAddonProductName();
   }
 
+  /**
+   * Returns the full product name for the specified case, followed by a space and the release
+   * label of the add-on.
+   *
+   * @see #getAddonFullProductName(For)
+   * @see #getProductReleaseLabel()
+   */
+  public default String getAddonFullProductNameAndRelease(final For aCase)
+  {
+    return getAddonFullProductName(aCase) + " " + getProductReleaseLabel();
+  }
+
+  /**
+   * Indicates whether this release of the add-on is not ready for production.
+   */
   boolean isNotProductionReady();
 
+  /**
+   * Returns the tag that marks a release which is not production ready. It is only used when
+   * {@link #isNotProductionReady()} returns <code>true</code>.
+   */
   String getNotProductionReadyTag();
+
+  /**
+   * Returns the release label of the add-on: the product version, followed by the build between
+   * brackets when a build is defined, followed by <code>" - "</code> and the not-production-ready
+   * tag when the add-on is not production ready.
+   * <p>
+   * For example, version <code>1.4.0</code> with build <code>310</code> gives
+   * <code>1.4.0 [310]</code>, or <code>1.4.0 [310] - BETA</code> if the release is not
+   * production ready and its tag is <code>BETA</code>.
+   * </p>
+   */
+  public default String getProductReleaseLabel()
+  {
+    final StringBuilder label = new StringBuilder();
+    label.append(getProductVersion());
+    final String build = getProductBuild();
+    if (build != null)
+    {
+      label.append(" [").append(build).append(']');
+    }
+    if (isNotProductionReady())
+    {
+      label.append(" - ").append(getNotProductionReadyTag());
+    }
+    return label.toString();
+  }
 
   /**
    * Notifies the module when there is no Repository (e.g., in Deployment context).
